The DXF import browse popup shows entries in whatever order the directory listing happens to deliver, so a drawing can be hard to find in a large folder. Entries should appear in a predictable order: folders first, then files, each alphabetical regardless of letter case.

createListModel asks the DXF controller for the contents of the current directory and copies each element into the DefaultListModel in the order received. Nothing in the method establishes an order. The controller's list probably comes from a plain directory listing, for which Java promises no order, so what the user sees can depend on the file system. Whether the controller sorts anything itself still has to be checked, but the popup should not rely on it.

I fix this where the model is built, because order is a display concern of this popup and the controller may serve other callers that expect its present order. Sorting the returned list in place would be shorter, but that list belongs to the controller and might be shared or unmodifiable, so I sort a copy. The natural order of File alone is not enough: it follows the platform's case rules and knows nothing of folders. Folders probably appear in this list, since the popup can go back to a parent directory, and a sort by name alone would scatter them among the drawings.

Take a list holding b.dxf, a folder named Parts and A.dxf, in that order. Today the model shows exactly b.dxf, Parts, A.dxf. With the new ordering it shows Parts, A.dxf, b.dxf. Two files named a.dxf and A.dxf on a case-sensitive file system tie when case is ignored, so I fall back to File's own comparison, which puts A.dxf first there. The same fallback separates file system roots, whose getName is empty.

A null list still gives an empty model, and an empty list sorts to nothing. The same entries are shown as before; only their position changes. The two comments describing how the model is filled have to mention the order. A test should pin down folders before files, mixed-case names, the tie on case, and that the controller's list keeps its own order.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the DXF import browse popup, built on the multiple-file import base. Install binds
  * the back button to a go-to-parent topic that this class itself subscribes to, then chooses the
- * DXF controller. The list model is filled straight from that controller, and the panel is put on
+ * DXF controller. The list model is filled from that controller and sorted, and the panel is put on
  * the frame or removed on the import and cancel topics.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
@@ -15,6 +15,9 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -47,14 +50,27 @@
 
     /**
      * Calls the DXF singleton directly rather than the inherited controller field, so it does not
-     * depend on install order; a null list leaves the model empty.
+     * depend on install order; a null list leaves the model empty. Folders come first, then files,
+     * each by name regardless of case.
      */
     @Override
     public DefaultListModel<File> createListModel(File currentDirectory) {
         DefaultListModel<File> listModel = new DefaultListModel<>();
         List<File> listeDXF = DXFDataFileController.getSingleton().getFileList(currentDirectory);
         if (listeDXF != null) {
-            for (File dxfFile : listeDXF) {
+            // Sort a copy, the list itself belongs to the controller
+            List<File> sortedDXF = new ArrayList<>(listeDXF);
+            Collections.sort(sortedDXF, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    if (first.isDirectory() != second.isDirectory()) {
+                        return first.isDirectory() ? -1 : 1;
+                    }
+                    int byName = first.getName().compareToIgnoreCase(second.getName());
+                    return byName != 0 ? byName : first.compareTo(second);
+                }
+            });
+            for (File dxfFile : sortedDXF) {
                 listModel.addElement(dxfFile);
             }
         }
